Callers that pick a device by serial later have to discard or save it, but the selector gives no way to tell whether the current device is such an unsettled pick or an ordinary history entry. Let callers ask, leaving selection behaviour unchanged.

The public getCurrent delegates to the proxy, and the proxy merges two sources into one answer: if mProxiedDevice is set it returns that, otherwise it returns whatever the backstack has as current. The caller gets a DeviceTracker with no hint of where it came from. That matters because the two cases have different follow-ups: a proxied device is still to be released, either by discarding it or by keeping it, while a backstack entry needs neither. The popover view model calls selectDevice and discardCurrent, and the command repository calls saveCurrent, so both depend on a state they have no means to query.

Take a device with serial 0x0A1B. If mProxiedDevice holds it and the backstack is empty, getCurrent returns it. If mProxiedDevice is null and the same device is the backstack's current one, getCurrent returns the very same tracker. With the new query the first case answers true and the second false. With neither set, getCurrent gives null and the query gives false.

I want a plain boolean question beside getCurrent, not a change to what getCurrent returns, because existing callers rely on that result as it is. Comparing getCurrent with the backstack from outside is no substitute either: the same device could sit in both places, and the comparison would then miss a pick that is still held. Only the proxy's own field settles it, so the check belongs there, with a thin public method on the selector. I make that method synchronized because releasing the proxied device takes several steps, and the answer should not come from the middle of a discard or save, which probably hold the same lock.

The query only reads, so nothing else has to change. A test should pin down false on a fresh selector, true after picking a device that is not already current, and false again after either a discard or a save. It should also cover picking the device that is already current from the backstack, where the answer should probably stay false since no override is needed; that is worth checking against selectDevice.

@@ -331,6 +331,14 @@
         }
 
         /**
+         * Returns whether a proxied device currently overrides the backstack.
+         * @return true if a proxied device is set; false otherwise
+         */
+        private boolean isOverriding() {
+            return mProxiedDevice != null;
+        }
+
+        /**
          * Releases the proxied device, if any.  When discarding, the device is deselected and
          * the backstack's current device is selected again; otherwise the device is added to the
          * tried list and inserted into the backstack.
@@ -391,6 +399,16 @@
     }
 
     /**
+     * Returns whether the current device was chosen with {@code selectDevice} and has been neither
+     * discarded nor saved yet. A device that is current through the backstack is not pending.
+     *
+     * @return true if the current device still awaits a discard or save; false otherwise
+     */
+    public synchronized boolean isCurrentPending() {
+        return mProxiedCurrent.isOverriding();
+    }
+
+    /**
      * Gets the list of devices that the Aggregator is handling; returns {@code null} if the
      * Aggregator is not initialized.
      *
